A gift recipient records its slot in the recipient list through its position setter, but nothing can ever read that value back. Code that later holds a recipient cannot tell where it sits in the list, whether a slot was ever assigned, or put a set of recipients back into list order. Recipients should expose their stored position, say whether one has been assigned, allow the assignment to be cleared, and offer a standard ordering by position that puts unassigned recipients last. Existing construction and setter behaviour must stay exactly as it is.

Today the class keeps an `int position` field that starts at -1 and can be changed only through `setPosition`. The comment on the field says it openly: no getter reads it. A recipient window probably assigns the index of each entry as it builds its list; one friends window manager calls `userData.setPosition(position)`. After that the value is a dead end. Whatever later receives the `GiftUserData`, such as the gift menu or the product manager, cannot learn which slot the recipient came from.

That is a real gap in this class's own job. It exists to describe one recipient in a list of recipients, and the list position is the one piece of that description that is write-only. Every other field has a matching getter. The tag, the extra info and all of the flags can be read back. The position is the exception, and that makes the setter nearly pointless.

The smallest useful step is a `getPosition` that returns the stored value. A raw getter on its own would push the magic -1 onto every caller, each of which would have to know that -1 means "never placed". So I want three things. First, a named constant for the unset value. Second, a `hasPosition` check. Third, a `clearPosition` that puts the field back to that constant, for when a recipient leaves the list but the object is kept. I make the constant `public static final int NO_POSITION = -1` so callers can compare against it without repeating the literal.

The field initialiser changes from `-1` to `NO_POSITION`. That is the same value, so a freshly built recipient behaves exactly as before. I also rewrite the field comment, because "no getter reads it here" becomes false. It should say the field stays `NO_POSITION` until `setPosition` is called and is read through the new accessors.

I also considered making `hasPosition` stricter, or having `setPosition` reject or normalise negative values. I decide against changing `setPosition` at all. The task says existing setter behaviour stays, and I cannot be certain every caller passes a non-negative index. Instead `hasPosition` is defined as `position >= 0`. That treats any negative value as unassigned, including -1 and anything like -5 that a careless caller might pass. `getPosition` still returns exactly what was stored, so nothing is hidden. The constant and the check agree, because `NO_POSITION` is negative.

With the position readable, the obvious use is ordering. A presenter that collects recipients from several sources will want them back in list order. Each such caller would otherwise write its own comparator and decide on its own where unplaced recipients go. I add one shared `Comparator<GiftUserData>` as a static field, `BY_POSITION`. It sorts assigned positions in ascending order and puts every unassigned recipient after them. Two unassigned recipients compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

I write the comparator as an anonymous class, not a lambda. The rest of the file is plain, older-style Java, and an anonymous class is safe on any language level the project may target. For the same reason I compare the ints with explicit less-than and equality tests rather than relying on a newer library helper. The comparator reads `hasPosition()` and the `position` field directly, which is fine because it lives inside the class. It needs `java.util.Comparator`, so the import is one of the places that change.

I do not put a null guard in the comparator. A list of recipients holding nulls is a caller bug, and hiding it would be wrong. Sorting such a list will throw, just as it would with any other comparator that reads fields.

The class header comment also needs attention. It currently says the only other logic is `isLianmai`, which mirrors the visible flag. After this change that is false, because there is now position logic and an ordering. I update the header so it says the position stays unset until a list assigns one, and that besides `isLianmai` the class can report whether a position was assigned and order recipients by it.

The constructor comments list what each constructor leaves at its default. The first says tag and extraInfo stay null, and the second says extraInfo stays null. Neither constructor touches position, so each now also notes that position stays `NO_POSITION`. That keeps the documentation honest about where a position comes from. The third constructor's comment already says it is the same as the previous one, so it inherits that statement and needs no change.

Some things deliberately stay untouched: all three constructor signatures and bodies, every existing getter and setter, and `isLianmai`. Every existing call site keeps compiling and keeps getting the same results. That covers the seven-argument constructor calls, `setTag`, `setSelected`, `getExtraInfo`, `getUserId` and `isLianmai` used by the product manager. Nothing here touches any stored format or network payload. The position was in memory only before and still is.

Some example values make the behaviour concrete. A recipient built with `new GiftUserData(true, "u1", "name", "a.png", true, true, true)` has `getPosition()` equal to -1 and `hasPosition()` false. Under the present code there is no way to ask either question. After `setPosition(2)`, `getPosition()` returns 2 and `hasPosition()` returns true. After `clearPosition()`, the recipient is back to -1 and `hasPosition()` returns false.

For ordering, take three recipients with positions 3, unset and 0, in that list order. Sorting with `BY_POSITION` gives 0, 3, unset. The comparison of 3 against 0 returns 1, so 0 moves ahead of 3. The unset one compares as 1 against either placed recipient, so it moves to the end. If two recipients are both unset, say positions -1 and -1 after a 1, the result is 1 followed by the two unset ones in their original order, because they compare as 0.

A test should pin down several things: the default value and `hasPosition` on each of the three constructors, the round trip through `setPosition` and `getPosition`, and `clearPosition` restoring `NO_POSITION`. It should check that a negative value such as -5 passed to `setPosition` is returned unchanged by `getPosition` while `hasPosition` reports false. It should also check that sorting a mixed list with `BY_POSITION` yields ascending placed positions followed by the unplaced entries in their original relative order. One more check is symmetry: comparing an unset recipient with a placed one gives 1, and the reverse gives -1.

@@ -1,18 +1,53 @@
 /*
  * Data holder for one gift recipient: user id, name and avatar, plus flags for selected, enabled,
- * clickable, visible and persistent, an optional tag and extra info, and a list position. The
+ * clickable, visible and persistent, an optional tag and extra info, and a list position that
+ * stays unset until the recipient list assigns one. The
  * first constructor forces selected, clickable and enabled to true and takes persistent from the
- * caller. The other two take those flags from the caller and force persistent to true. The only
- * other logic is isLianmai, which mirrors the visible flag.
+ * caller. The other two take those flags from the caller and force persistent to true. Besides
+ * isLianmai, which mirrors the visible flag, the class can report whether a list position has
+ * been assigned and can order recipients by that position.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.menu;
 
+import java.util.Comparator;
+
 public class GiftUserData {
+    /**
+     * Value of position while no list slot has been assigned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders recipients by ascending list position. Recipients without an assigned position
+     * sort after all placed ones and compare equal to each other, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<GiftUserData> BY_POSITION = new Comparator<GiftUserData>() {
+        @Override
+        public int compare(GiftUserData a, GiftUserData b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (!aPlaced && !bPlaced) {
+                return 0;
+            }
+            if (!aPlaced) {
+                return 1;
+            }
+            if (!bPlaced) {
+                return -1;
+            }
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+    };
+
     String tag;
     /**
-     * Stays -1 until setPosition is called; no getter reads it here.
-     */
-    int position = -1;
+     * Stays NO_POSITION until setPosition is called; read it with getPosition and hasPosition.
+     */
+    int position = NO_POSITION;
     //选中
     boolean selected;
     //是否可用
@@ -40,7 +75,8 @@
 
 
     /**
-     * Only visible and persistent come from the caller here; tag and extraInfo stay null.
+     * Only visible and persistent come from the caller here; tag and extraInfo stay null and
+     * position stays NO_POSITION.
      */
     public GiftUserData(String userId, String userName, String avatar, boolean visible, boolean persistent) {
         super();
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Every flag except persistent comes from the caller; extraInfo stays null.
+     * Every flag except persistent comes from the caller; extraInfo stays null and position
+     * stays NO_POSITION.
      */
     public GiftUserData(boolean selected, String userId, String userName, String avatar, boolean visible, boolean clickable, boolean enabled) {
         this.selected = selected;
@@ -150,8 +187,32 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Records the recipient's slot in the list. The value is stored as given.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the stored list position, or NO_POSITION if none has been assigned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True once a non-negative list position has been assigned.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Forgets the list position, for example when the recipient leaves the list.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
     }
 
     public String getExtraInfo() {
